The network part of the failure classification states its precedence three times over. Each branch guards on the current result in its own way: one takes no guard, one checks "not ADDRESS", and one checks "still UNKNOWN". The resulting order only shows up if you trace every pair. The CONNECTION branch also tests two exception types that are already SocketExceptions.

The busy-identity and clock messages are written out twice, and the two copies differ only in the final step, so one wording can drift from the other.

Make the precedence a single ordering and share that wording. The behaviour and every message text must stay exactly the same.

Today `kind` walks the cause chain and returns early for `IdentityLifetime.Busy`, `IdentityLifetime.ClockInvalid` and `SSLException`. For network failures it updates `result` through an if/else-if chain.

- An `UnknownHostException` always sets ADDRESS.
- A `SocketTimeoutException` sets TIMEOUT unless `result` is already ADDRESS.
- A `ConnectException`, `NoRouteToHostException` or `SocketException` sets CONNECTION only while `result` is still UNKNOWN.

Together these three guards encode a total order: ADDRESS over TIMEOUT, TIMEOUT over CONNECTION, CONNECTION over UNKNOWN. Each guard is phrased differently, though. To confirm the order you have to reason through every pair, and a fourth network kind would need every guard rewritten.

The CONNECTION condition has a second weakness. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException` in the standard library, so the first two tests in that disjunction are subsumed by the third. They add reading effort and two imports, and they make it look as if the three types were handled differently when they are not.

I want the order stated once, as data. Each `Kind` gets a private `networkRank`: ADDRESS 3, TIMEOUT 2, CONNECTION 1, and every other kind 0. A small `networkKind(Throwable)` maps a single throwable, ignoring its causes, to ADDRESS, TIMEOUT, CONNECTION or UNKNOWN. The loop then keeps `network` only when its rank is strictly greater than the rank of `result`.

I considered reordering the enum and comparing ordinals instead. That would tie behaviour to declaration order, which is easy to disturb by accident. It would also reshuffle the constant order, which anything iterating over `Kind.values()` might notice. An explicit field leaves the constant order untouched, and the numbers say what they mean.

The new rule reproduces the old one in every case:

- ADDRESS has the top rank, so it replaces anything, just as the unguarded branch did.
- TIMEOUT (2) replaces UNKNOWN (0) and CONNECTION (1) but not ADDRESS (3). That matches `result != Kind.ADDRESS`. Replacing TIMEOUT with TIMEOUT was a no-op before and is skipped now.
- CONNECTION (1) beats only UNKNOWN (0), which is exactly the old `result == Kind.UNKNOWN` guard.
- Plain IOExceptions map to UNKNOWN with rank 0, which never beats anything. That matches the old chain falling through with no assignment.

The early-return kinds keep rank 0. `result` never holds them, because the loop returns as soon as one appears.

Two chains make the comparison concrete.

A `SocketTimeoutException` caused by an `UnknownHostException`:
- Old code: TIMEOUT first, then the unguarded ADDRESS branch gives ADDRESS.
- New code: TIMEOUT (2 > 0), then ADDRESS (3 > 2). Still ADDRESS.

A `SocketTimeoutException` caused by a plain `SocketException`:
- Old code: TIMEOUT, then the CONNECTION branch is skipped because `result` is no longer UNKNOWN.
- New code: TIMEOUT, then CONNECTION's rank 1 is not greater than 2, so TIMEOUT stays.

An `IOException` wrapping a `ConnectException` gives CONNECTION in both versions, because `networkKind` sees a `SocketException`.

Class ordering inside `networkKind` follows the old else-if order, although `SocketTimeoutException` is an InterruptedIOException rather than a SocketException, so the two never overlap anyway. With the two redundant instanceof tests gone, the `ConnectException` and `NoRouteToHostException` imports become unused and go as well. A short comment in `networkKind` records that these types still land in CONNECTION through their superclass.

The loop's own termination, meaning the identity set and the 8-entry cap, does not change. The inline precedence comment stays true, as does the header's description of the precedence, so neither needs rewording.

The message side has a smaller duplication. `create` and `join` both write out "End phone help and stop screen sharing before renewing this phone’s expired temporary identity. Then …" and "Check this phone’s date and time, then … Its saved identity has been kept." The only difference is the step in the middle or at the end.

Two private helpers, `identityBusy(next)` and `clock(next)`, build these sentences from the step:
- "create a fresh invitation" and "try creating a code again" for `create`;
- "open a fresh invitation" for `join`.

I have to keep the punctuation exact, including the typographic apostrophe and the final full stop, so the strings match character for character. HelpRuntime and HelpClient pass these strings straight to the UI status, so any drift would be user-visible.

I leave the SECURITY, ADDRESS, TIMEOUT, CONNECTION and default texts inline. They differ in substance between the two phones, not just in the final phrase, and splitting them would obscure the wording rather than share it.

For tests, the existing `kind` assertions already cover the precedence pairs: timeout-then-address, address-then-timeout, connect-then-timeout, timeout-then-socket, and IOException-then-connect. They should all pass unchanged. I would add cases for a bare `NoRouteToHostException` and a bare `ConnectException`, to pin down that they still classify as CONNECTION through their superclass. I would also add equality checks on `create` and `join` for a `Busy` and a `ClockInvalid` error against the literal sentences, so the helpers cannot silently change the text.

@@ -8,8 +8,6 @@
  */
 package com.elritec.remote;
 
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -22,13 +20,20 @@
 /** Maps internal failure chains to the next user action. */
 final class HelpFailureGuide {
     enum Kind {
-        SECURITY,
-        ADDRESS,
-        TIMEOUT,
-        CONNECTION,
-        IDENTITY_BUSY,
-        CLOCK,
-        UNKNOWN
+        SECURITY(0),
+        ADDRESS(3),
+        TIMEOUT(2),
+        CONNECTION(1),
+        IDENTITY_BUSY(0),
+        CLOCK(0),
+        UNKNOWN(0);
+
+        /** Network precedence: a higher rank replaces a lower one found earlier in the chain. */
+        private final int networkRank;
+
+        Kind(int networkRank) {
+            this.networkRank = networkRank;
+        }
     }
 
     static Kind kind(Throwable error) {
@@ -51,17 +56,38 @@
             }
             // Precedence by example: SocketException then SocketTimeoutException gives CONNECTION,
             // then TIMEOUT. UnknownHostException then SocketTimeoutException stays ADDRESS.
-            if (cursor instanceof UnknownHostException) {
-                result = Kind.ADDRESS;
-            } else if (cursor instanceof SocketTimeoutException && result != Kind.ADDRESS) {
-                result = Kind.TIMEOUT;
-            } else if ((cursor instanceof ConnectException
-                    || cursor instanceof NoRouteToHostException
-                    || cursor instanceof SocketException) && result == Kind.UNKNOWN) {
-                result = Kind.CONNECTION;
+            Kind network = networkKind(cursor);
+            if (network.networkRank > result.networkRank) {
+                result = network;
             }
         }
         return result;
+    }
+
+    /** The network kind of this throwable alone, without its causes, or UNKNOWN if it has none. */
+    private static Kind networkKind(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return Kind.ADDRESS;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return Kind.TIMEOUT;
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions and land here as well.
+        if (throwable instanceof SocketException) {
+            return Kind.CONNECTION;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /** Busy-identity wording shared by both phones; next is the step after ending phone help. */
+    private static String identityBusy(String next) {
+        return "End phone help and stop screen sharing before renewing this phone’s "
+                + "expired temporary identity. Then " + next + ".";
+    }
+
+    /** Clock wording shared by both phones; next is the step after checking date and time. */
+    private static String clock(String next) {
+        return "Check this phone’s date and time, then " + next + ". Its saved identity has been kept.";
     }
 
     /**
@@ -70,11 +96,8 @@
      */
     static String create(Throwable error) {
         return switch (kind(error)) {
-            case IDENTITY_BUSY ->
-                    "End phone help and stop screen sharing before renewing this phone’s "
-                            + "expired temporary identity. Then create a fresh invitation.";
-            case CLOCK ->
-                    "Check this phone’s date and time, then try creating a code again. Its saved identity has been kept.";
+            case IDENTITY_BUSY -> identityBusy("create a fresh invitation");
+            case CLOCK -> clock("try creating a code again");
             case SECURITY ->
                     "This phone’s security check failed. Check for app updates, then try creating a code again. Connection details identify the failed stage.";
             case ADDRESS ->
@@ -94,11 +117,8 @@
      */
     static String join(Throwable error) {
         return switch (kind(error)) {
-            case IDENTITY_BUSY ->
-                    "End phone help and stop screen sharing before renewing this phone’s "
-                            + "expired temporary identity. Then open a fresh invitation.";
-            case CLOCK ->
-                    "Check this phone’s date and time, then open a fresh invitation. Its saved identity has been kept.";
+            case IDENTITY_BUSY -> identityBusy("open a fresh invitation");
+            case CLOCK -> clock("open a fresh invitation");
             case SECURITY ->
                     "The secure connection could not be verified. Check both apps for updates, then ask the other phone’s owner for a fresh invitation. Connection details identify the failed stage.";
             case ADDRESS ->
